Every antenna configuration we send uses hop table 1 and channel index 1, with no way to change them. Readers whose regulatory region or frequency plan needs a different hop table or channel cannot be set up. Both should be configurable, and existing setups should behave as they do now.

When a power is given, `getAntennaConfigurationList` builds an `RFTransmitter` for each antenna. It sets the transmit power from the argument, but it always writes 1 as both the hop table ID and the channel index. The comment next to those lines says so. Power and sensitivity can come from the caller, but these two values cannot. On a reader whose hop tables are numbered differently, or on a fixed-frequency reader that must use another channel, the ROSpec therefore asks for the wrong table or channel, and the caller cannot correct it.

The class already shows how reader-wide settings are handled. `TAG_POPULATION` and `TAG_TRANSIT_TIME` are read once in the static block from `ConfigurationHelper.getGlobal()`, each with a default. Hop table and channel index are reader-wide settings too, so I read them the same way, under the keys "hopTableID" and "channelIndex", with a default of 1. Extra method parameters would also work. But `getAntennaConfigurationList` is probably called from a single place with power and sensitivity, and every caller would have to pass the new values through. Configuration keeps the signature and every existing call as they are.

The defaults must give exactly what is produced today. With no keys configured, an antenna list of {1, 2} and power 30 still gives two configurations, each with a transmitter whose hop table ID is 1 and channel index is 1. If "hopTableID" is set to 2 and "channelIndex" to 3, the same call today still gives 1 and 1, and after the change it gives 2 and 3 on both antennas. When power is `Integer.MIN_VALUE` no transmitter is built, so the new settings have no effect, just as power and sensitivity have none. Values are read once at class load, like the existing two. A value that is out of range for `UnsignedShort` is probably rejected by that constructor at build time, as an invalid power would be.

The Javadoc on the fields currently speaks of "both values" and of their fallbacks, so it has to cover all four. The comment beside the transmitter must no longer say the values are fixed at 1. A test should check that the defaults give 1 and 1. Given the class-load read, a second test should check that configured values reach every antenna's transmitter.

@@ -19,15 +19,19 @@
 
 public class ROSpecUtil {
 	/**
-	 * Both values are read once at class load from the global configuration, falling back to 80
-	 * and 0.
+	 * All values are read once at class load from the global configuration. Tag population and
+	 * transit time fall back to 80 and 0; hop table ID and channel index fall back to 1.
 	 */
 	private static final int TAG_POPULATION;
 	private static final int TAG_TRANSIT_TIME;
+	private static final int HOP_TABLE_ID;
+	private static final int CHANNEL_INDEX;
 
 	static {
 		TAG_POPULATION = ConfigurationHelper.getGlobal().getInt("tagPopulation", 80);
 		TAG_TRANSIT_TIME = ConfigurationHelper.getGlobal().getInt("tagTransitTime", 0);
+		HOP_TABLE_ID = ConfigurationHelper.getGlobal().getInt("hopTableID", 1);
+		CHANNEL_INDEX = ConfigurationHelper.getGlobal().getInt("channelIndex", 1);
 	}
 	
 	public static List<AntennaConfiguration> getAntennaConfigurationList(int[] antennas, int power, int sensitivity) {
@@ -40,9 +44,10 @@
 			if (power != Integer.MIN_VALUE) {
 				RFTransmitter rfTransmitter = new RFTransmitter();
 				rfTransmitter.setTransmitPower(new UnsignedShort(power));
-				// Hop table and channel index are fixed at 1 for every antenna.
-				rfTransmitter.setHopTableID(new UnsignedShort(1));
-				rfTransmitter.setChannelIndex(new UnsignedShort(1));
+				// Hop table and channel index come from the global configuration and are the same
+				// for every antenna.
+				rfTransmitter.setHopTableID(new UnsignedShort(HOP_TABLE_ID));
+				rfTransmitter.setChannelIndex(new UnsignedShort(CHANNEL_INDEX));
 				ac.setRFTransmitter(rfTransmitter);
 				RFReceiver rFReceiver = new RFReceiver();
 				rFReceiver.setReceiverSensitivity(new UnsignedShort(sensitivity));
